When an element carries an xsi:type attribute naming a type the schema does not know, the validation pipeline reports the error and then validates the element as if there were no xsi:type. Some callers want such a document to stop at that element, as it already does when the document element has no validator. Provide an opt-in way to make an unknown xsi:type stop processing. The current behaviour stays the default.

Today getXSIType resolves the QName in an xsi:type value. It looks first in the namespaces held for the pending element, then in the checker. If no type comes back, it builds a ValidationException for cvc-elt 4.2, hands it to reportValidationError with false and returns null. startContent then goes on with a null xsiType, and the element is validated against its declared type. The document element is handled differently: when makeValidator fails, startContent reports the error and rethrows it, so processing stops. Whether an unknown xsi:type halts anything therefore depends on what reportValidationError does with a non-fatal report, which is probably a filter-wide policy. A caller has no way to say that this one kind of error should end validation.

I want a per-stack switch. It is a boolean field, false by default, with a setter and a getter. When it is true, getXSIType still reports the error through reportValidationError, so every listener sees it exactly as before, and then throws the same ValidationException. This mirrors the report-then-rethrow pattern startContent already uses for the top element. getXSIType already declares XPathException, and ValidationException is one, so startContent needs no signature change. I could add a constructor parameter instead, but the single construction site passes only receiver, mode and pipe. A setter leaves that call compiling and behaving exactly as it does now. Passing true instead of false to reportValidationError is not an option either, because that changes the meaning of the report itself rather than what this class does after it.

Take an element with xsi:type="p:Missing", where p is bound on the element but no type Missing exists. Under the present lines, getXSIType reports "Unknown type … named in xsi:type" and returns null, and the element is validated without an override. With the switch off, the new lines do the same. With it on, the same report is made and the exception propagates out of startContent before any validator is pushed. An unbound prefix follows the same path, because uri stays null and type stays null.

One edge case is several xsi:type attributes on one element. The comment in startContent says each is resolved, each unknown one is reported and the last wins. With the switch on, the first unknown one throws and later ones are never looked at, so that comment needs qualifying. The comment in getXSIType that says an unknown type is "reported but not thrown" also becomes conditional and has to be rewritten. When the throw happens, the held namespaces and attributes are not cleared. That is acceptable because processing stops there, just as it does after the top-element rethrow.

A test should pin down three things. With the default, a document whose inner element has an unknown xsi:type still reaches endDocument and reports the error once. With the switch on, the same document raises a ValidationException carrying the cvc-elt 4.2 reference. A known xsi:type behaves identically under both settings.

@@ -43,6 +43,27 @@
      * The validator of the document element, which receives endDocument.
      */
     private ContentValidator top;
+    /**
+     * Whether an xsi:type naming an unknown type stops processing, rather than being reported and
+     * ignored. False by default.
+     */
+    private boolean xsiTypeErrorsFatal = false;
+
+    /**
+     * Decide what happens to an xsi:type attribute that names no known type
+     * @param fatal true to report the error and then throw it, so that processing stops at the
+     * element; false (the default) to report it and validate the element without an xsi:type
+     */
+    public void setXSITypeErrorsFatal(boolean fatal) {
+        xsiTypeErrorsFatal = fatal;
+    }
+
+    /**
+     * @return true if an unknown xsi:type stops processing
+     */
+    public boolean isXSITypeErrorsFatal() {
+        return xsiTypeErrorsFatal;
+    }
 
     /**
      * The pending start tag, overwritten by each startElement and read by the startContent that
@@ -103,7 +124,8 @@
         for (int i = 0; i < attributes.size(); i++) {
             Att a = (Att)attributes.get(i);
             // If several attributes have this fingerprint, each is resolved and reported if
-            // unknown, and the last one wins.
+            // unknown, and the last one wins. When unknown types are fatal, the first unknown one
+            // throws and the rest are not resolved.
             if ((a.nameCode & NamePool.FP_MASK) == 641) {
                 xsiType = getXSIType(a.value, a.locationId);
             }
@@ -184,9 +206,13 @@
         if (type == null) {
             ValidationException ve = new ValidationException("Unknown type " + Err.wrap(qname) + " named in xsi:type");
             ve.setConstraintReference(1, "cvc-elt", "4.2");
-            // An unknown type is reported but not thrown. null is returned and the element is
-            // validated without an xsi:type.
+            // An unknown type is always reported. If such errors are fatal it is then thrown, as an
+            // unresolved top element is; otherwise null is returned and the element is validated
+            // without an xsi:type.
             reportValidationError(ve, false, locationId);
+            if (xsiTypeErrorsFatal) {
+                throw ve;
+            }
         }
         return type;
     }
